The map screen reads the device position only twice: once when the screen is created and once when the map finishes loading. After that the coordinate labels, the address bar and the position used by save, share and copy stay frozen, even while the user walks. If no position was available at first, everything points at 0,0 until the screen is reopened. A high-accuracy location request with a 10 s interval is configured but never used. The screen should follow the device while it is in the foreground. It should look the address up again only after a real move, and it should stop tracking when the user leaves.

Today the position comes from GPSTracker in two places. onClickListenerM reads it while the activity is being created. showMap reads it again once onMapReady fires. Each read writes latitude and longitude, copies them into lat and long_lat, and in showMap also fills txtLat, txtLong and the address bar through getCompleteAddressString. The save, share and copy-coordinate handlers read lat and long_lat at click time. That is only useful if something keeps those fields fresh, and nothing does. A user who opens the screen and walks a kilometre will still save, share and copy the starting point, under an address that no longer matches.

There is also a loose end that points straight at the fix. createLocationRequest builds mLocationRequest with INTERVAL (10,000 ms), FASTEST_INTERVAL (5,000 ms) and PRIORITY_HIGH_ACCURACY, and its comment says the constants are used only for that object. The request is never handed to anything. The file already depends on the Play Services location library for LocationRequest, so the natural consumer is the fused location provider from the same library. I get it with LocationServices.getFusedLocationProviderClient and register a LocationCallback with requestLocationUpdates, passing the existing mLocationRequest and the main Looper so the callback can touch views directly.

I considered two other routes. One is to poll GPSTracker on a timer, since it is already constructed twice. But its update mechanism is outside this file, and I would be guessing at how fresh its getters are. The other is to re-run showMap on each fix. That would be wrong: showMap reloads every saved row from dbHelper, adds a fresh marker for each one, resets the map type and re-animates the camera. Repeated every few seconds, it would pile up duplicate markers and yank the view away from wherever the user has panned. So a fix gets its own small handler, onLocationUpdate, which only updates what actually depends on the current position.

That handler sets latitude, longitude, lat and long_lat, then rewrites the two coordinate labels. The label formatting now lives in one helper, showCoordinates, which both showMap and the update path call. It keeps exactly the current String.format("%.04f", …) in the default locale, so labels look the same as before. The save button is untouched and still formats with Locale.US for the stored "lat,long" string, so the saved-data format that showMap splits on the comma does not change.

The camera is deliberately left alone on ordinary fixes. The map already has the my-location layer and its button enabled, which covers "take me back to where I am". Following the user on every fix would fight manual panning and could move the map between the user pressing the snapshot button and the snapshot arriving. There is one exception. showMap records whether GPSTracker actually gave a reading, in a hasFix flag set inside its canGetLocation branch. If it did not, the map was centred on 0,0. So the first live fix animates the camera to the real position at the same zoom 14 that showMap uses, and every later fix leaves the camera where the user put it.

The address needs more care. getCompleteAddressString calls Geocoder.getFromLocation synchronously on the calling thread, which is the main thread. It also changes the visibility of llAddress. Calling it every 5 to 10 seconds would block the UI repeatedly and make the address bar flicker whenever a lookup failed. So I remember the point the address was last looked up for, in addressLatitude, addressLongitude and hasAddressPoint. showMap sets these right after its own lookup. A new fix triggers a lookup only when Location.distanceBetween says it is at least ADDRESS_REFRESH_METERS (50 m) away from that point, or when no point has been recorded yet. I record the point whether or not the lookup succeeds. Otherwise an offline device would retry the blocking call on every fix. Walking another 50 m still triggers a retry, which is a reasonable bound.

Here is an example. Say GPSTracker gives 12.3456789, 45.6789 when the map loads. Today the labels read "12.3457" and "45.6789" and stay that way. Sharing sends "12.3456789 45.6789" for the rest of the session, however far the device moves. With live updates, a fix at 12.3460, 45.6789 rewrites the labels to "12.3460" and "45.6789", and share and copy now use 12.346. The move is about 0.00032 degrees of latitude, roughly 36 metres. That is under 50, so the address bar keeps its text and no geocoder call is made. A later fix at 12.3462 is about 58 metres from the recorded point, so the address is looked up again and that point becomes the new reference.

Now the first-launch case where canGetLocation is false. Today latitude and longitude stay 0.0. The map centres on 0,0 at zoom 14, the labels show "0.0000", and a saved row would be stored as "0.0000,0.0000". With the change, hasFix stays false, so the first fused fix at, say, 12.3456789, 45.6789 moves the camera there. It is thousands of kilometres from the recorded 0,0 lookup point, so it also refreshes the address, and the buttons act on the real position from then on.

Lifecycle is where this can go wrong, so I keep it explicit. Updates start from onMapReady, right after showMap. At that point mMap, the labels and the address fields are all initialised, and getMapAsync only runs once the fine location permission is held. onResume also starts them, but only when mMap is already set, which covers coming back from SaveMapLocationActivity or InputCoordinatesActivity. On the very first onResume the map is not ready yet, so nothing happens there. A new onPause override stops the updates. Without it, the callback would keep the GPS busy and keep geocoding in the background while another screen is on top.

startLocationUpdates is idempotent through a requestingUpdates flag, so onMapReady and onResume cannot register the callback twice. It also checks ACCESS_FINE_LOCATION itself before calling requestLocationUpdates, so it never fires without the permission. stopLocationUpdates does nothing when nothing is registered.

A few other paths are affected. savePreferencesInt restarts the activity and calls finish. The old instance pauses, and its updates stop before the new instance registers its own. onRequestPermissionsResult still recreates GPSTracker and calls getMapAsync. The live updates follow from onMapReady as usual, so that path and the restart intent that is checked for this screen behave as before. The fused client and callback are created in onCreate right after createLocationRequest, long before anything can use them.

Several comments become false and have to change. The class header needs to say that fused updates keep lat/long_lat, the labels and the address current. The INTERVAL comment must no longer say the constants only configure an unused object. The latitude field comment must say that 0.0 only lasts until the first live fix. The lat/long_lat comment and the note in onClickListenerM must mention that every live update overwrites those fields, not just showMap. Nothing about saved rows, the shared text format, the copy formats or the preferences changes.

A test should pin down a few behaviours. After the map is ready and the activity is paused, no location updates remain registered. Resuming registers exactly one. Feeding onLocationUpdate a Location 36 m from the last lookup point changes txtLat and what the share intent carries, but not the address text. A fix more than 50 m away triggers a new lookup. When showMap had no reading, only the first fix moves the camera.

@@ -5,7 +5,9 @@
  * "MyPrefsFile" preferences, wires views and click handlers, and asks for the fine location
  * permission; getMapAsync is called only once that permission is held, which leads to onMapReady
  * and then showMap. GPSTracker readings go into latitude/longitude and are copied into
- * lat/long_lat, which the save, share and coordinate-copy handlers read at click time. A map-type
+ * lat/long_lat, which the save, share and coordinate-copy handlers read at click time; once the map
+ * is ready, fused location updates keep those fields, the coordinate labels and (after a move of
+ * ADDRESS_REFRESH_METERS) the address bar current while the screen is in the foreground. A map-type
  * change is stored and applied by restarting the activity, while the full-screen toggle is stored
  * without a restart. Pressing back goes through the interstitial ad manager before the screen
  * finishes.
@@ -23,9 +25,11 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,11 @@
 
 import com.fenvadex.gpsfinder.sp.database.dbHelper;
 import com.fenvadex.gpsfinder.sp.model.ItemClass;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -70,10 +78,16 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
      * Milliseconds: 10,000 (10 s) between requested updates and 5,000 (5 s) as the fastest
-     * accepted rate; they are used only to configure mLocationRequest.
+     * accepted rate; mLocationRequest uses them for the live updates requested while the screen is
+     * in the foreground.
      */
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * A live fix looks the address up again only once it is at least this many metres from the
+     * point of the last lookup, because the geocoder call blocks the main thread.
+     */
+    private static final float ADDRESS_REFRESH_METERS = 50f;
 
     Pref pref;
     Bitmap bitmap;
@@ -87,8 +101,9 @@
     TextView txtLat, txtLong, txtAddress;
     private GoogleMap mMap;
     /**
-     * Last position read from GPSTracker; if canGetLocation is false on the first read, both stay
-     * 0.0, so the map centres on 0,0.
+     * Last position read from GPSTracker or from a live update; if canGetLocation is false on the
+     * first read, both stay 0.0 until the first live update, so the map centres on 0,0 and then
+     * moves to that fix.
      */
     double  latitude, longitude;
     /**
@@ -100,13 +115,30 @@
             showFullAdd, showAdd, copyFullUrl;
 
     /**
-     * Position captured for the buttons; showMap overwrites it when the map loads, so clicks after
-     * that use the map's position.
+     * Position captured for the buttons; showMap overwrites it when the map loads and every live
+     * update overwrites it again, so clicks use the latest fix.
      */
     double lat;
     double long_lat;
 
     LocationRequest mLocationRequest;
+    private FusedLocationProviderClient fusedLocationClient;
+    private LocationCallback locationCallback;
+    /**
+     * True while locationCallback is registered, so starting twice or stopping twice is harmless.
+     */
+    private boolean requestingUpdates;
+    /**
+     * True once a real position is known, either from GPSTracker in showMap or from a live update;
+     * the first live update moves the camera only while this is false.
+     */
+    private boolean hasFix;
+    /**
+     * Point the address bar was last looked up for; hasAddressPoint is false until the first
+     * lookup.
+     */
+    private double addressLatitude, addressLongitude;
+    private boolean hasAddressPoint;
     LinearLayout llAddress;
     /**
      * Replaced in showMap by the database rows; each item's type holds the "lat,long" string
@@ -127,6 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createLocationRequest();
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        createLocationCallback();
         setContentView(R.layout.activity_maps);
 
         pref = new Pref();
@@ -212,11 +246,95 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Builds the callback that hands the newest fix of each batch to onLocationUpdate; it is
+     * registered by startLocationUpdates and removed by stopLocationUpdates.
+     */
+    protected void createLocationCallback() {
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationUpdate(location);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the fused provider for updates on the main thread using mLocationRequest. Does nothing
+     * while updates are already running or the fine location permission is missing, so onMapReady
+     * and onResume can both call it.
+     */
+    private void startLocationUpdates() {
+        if (requestingUpdates) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        requestingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
+    }
+
+    /**
+     * Applies one live fix: the fields the buttons read and the coordinate labels follow every fix,
+     * the camera moves only for the first fix when showMap had no reading, and the address is
+     * looked up again only after a move of ADDRESS_REFRESH_METERS.
+     */
+    private void onLocationUpdate(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lat = latitude;
+        long_lat = longitude;
+        showCoordinates();
+
+        // Later fixes leave the camera where the user panned it; the my-location button recentres.
+        if (!hasFix && mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        }
+        hasFix = true;
+
+        refreshAddressIfMoved();
+    }
+
+    /**
+     * The point is recorded even when the lookup fails, so an offline device retries only after
+     * moving again instead of on every fix.
+     */
+    private void refreshAddressIfMoved() {
+        if (hasAddressPoint) {
+            float[] distance = new float[1];
+            Location.distanceBetween(addressLatitude, addressLongitude, latitude, longitude, distance);
+            if (distance[0] < ADDRESS_REFRESH_METERS) {
+                return;
+            }
+        }
+        getCompleteAddressString(latitude, longitude);
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+        hasAddressPoint = true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // mMap must be set before showMap, since it and createMarker call into it.
         mMap = googleMap;
         showMap();
+        // Live updates start only now, so every fix finds the map and the labels ready.
+        startLocationUpdates();
     }
 
     /**
@@ -230,6 +348,7 @@
 
             latitude = gps.getLatitude(); // returns latitude
             longitude = gps.getLongitude(); // returns longitude
+            hasFix = true;
 
         } else {
             gps.showSettingsAlert();
@@ -298,7 +417,19 @@
         // The returned string is not needed here because the method writes txtAddress and sets the
         // bar's visibility itself.
         getCompleteAddressString(latitude, longitude);
-
+        // Live updates measure their distance from this point before looking the address up again.
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+        hasAddressPoint = true;
+
+        showCoordinates();
+    }
+
+    /**
+     * Writes the current position to the coordinate labels with four decimals in the default
+     * locale; used by showMap and by every live update.
+     */
+    private void showCoordinates() {
         // Format the values in fixed-point notation.
         String latitudes = String.format("%.04f", latitude);
         String longitudes = String.format("%.04f", longitude);
@@ -343,7 +474,7 @@
         }
 
         // The save, share and copy buttons read lat and long_lat, captured here when the activity
-        // is created and again by showMap when the map loads.
+        // is created, again by showMap when the map loads and on every live location update.
         lat = latitude;
         long_lat = longitude;
 
@@ -737,6 +868,17 @@
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+        // On the first resume the map is not ready yet; onMapReady starts the updates then.
+        if (mMap != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tracking or geocoding while another screen is on top or the app is in the background.
+        stopLocationUpdates();
     }
 
     private void AdMobConsent() {
